When a database call fails, the log line is hard to use. Each catch writes the numbered code glued straight onto the exception text, at info level, with no stack trace, and with no hint of which table or statement was involved. Rows that SQLite rejects in insertRow and insertAll leave no trace at all. Worse, insertAll can throw from its cleanup when opening the database or starting the transaction fails, so callers crash even though the class promises to return -1. Failures should be logged clearly, with the numbered codes kept, and insertAll should never throw.

Every public method here follows the same shape. It takes the helper lock, opens the database, runs one statement or query, catches any Exception, logs it and closes in finally. The logging is the same one-liner everywhere: Log.i with the tag "Alex" and the text "DataBase:error_NN" followed directly by e.toString(). No separator sits between the code and the exception class name, so clearTable on a missing table logs "DataBase:error_02" with the exception text glued on. The entry is logged at info level, so it sinks among ordinary messages. The stack trace is dropped. Nothing says which table, where clause or SQL text was in play.

That last gap matters most. One manager serves every DAO, so error_04 from queryRaw could come from any of the raw queries the homework and basic-data code run. The log gives no way to tell them apart. The same holds for error_09: updateRows is called on more than one table, and the message never says which.

insertAll has a real control-flow bug on top of the messaging problem. Its finally block calls database.endTransaction() without checking anything. Suppose getWritableDatabase throws on the very first call. Then database is still null, and the finally throws a NullPointerException. Suppose instead the handle exists but is closed, because every earlier call closes it, and reopening fails. Or suppose beginTransaction itself throws, for example while the file is locked. In both cases endTransaction runs with no transaction pending and throws an IllegalStateException. An exception thrown from finally replaces whatever the method was doing. So the carefully logged error_01 is followed by an uncaught exception instead of the documented -1. The basic-data code assigns the result of insertAll to a variable and expects a number back, not a crash.

The commit itself is the second half of that bug. setTransactionSuccessful only marks the transaction. The actual COMMIT happens in the finally's endTransaction, after return count has already been chosen. If that commit fails, the exception escapes from finally as well, and the caller never learns that nothing was stored.

I also look at the places where SQLite rejects a row without throwing. database.insert catches its own SQLException and returns -1. insertRow throws that value away, and its comment admits callers cannot tell whether the row was added. insertAll counts only positive row IDs, so a rejected row just lowers the count. Neither method leaves a line under our tag saying what happened.

For the messages, I want one small private method that every catch calls. It takes the numbered code, a short description of the operation, and the exception. It logs at error level with the tag "Alex", and passes the exception as the throwable argument so the stack trace is kept. The text keeps the "DataBase:error_NN" prefix intact, so anyone already searching for those codes still finds them. After the prefix come a space, the operation with its table or SQL, the word "failed", and the exception text.

I could write the longer Log call inline in each catch instead. But ten copies of the same format would drift apart the first time someone edits one of them. A single method keeps the format in one place.

I deliberately leave the bind arguments out of the message. The homework queries may bind student data. The table name, where clause and SQL text are enough to find the failing call.

For insertAll, I track whether this call actually has a transaction open. A local flag starts false and becomes true only after beginTransaction returns. If openDatabase or beginTransaction throws, the flag is still false, so finally does not touch the transaction at all. The method then logs error_01 and returns -1, which is what its contract already promises.

The commit moves inside the try. After setTransactionSuccessful, the flag is cleared and endTransaction is called right there. A failing commit is then caught, logged as error_01, and the method returns -1 instead of a count for rows that never reached disk. I clear the flag before calling endTransaction because, as far as I know of SQLiteDatabase, the transaction is taken off the session's stack even when COMMIT fails. Ending it a second time from finally would only raise another no-transaction error.

When the flag is still set in finally, something threw between beginTransaction and the commit, for example an exception inside the loop. In that case the transaction must be ended without the success mark, which rolls it back. I put that rollback in a second small private method. It takes the helper lock, checks that the handle is open and still in a transaction, and catches and logs anything thrown with a new code, error_11, so that cleanup can never throw. That keeps the existing rollback-on-failure behaviour and makes it safe.

For rejected rows, insertAll logs a warning after the loop when count is below values.size(). Three rows with one rejected still return 2, exactly as today, and now also log "1 of 3 rows rejected" together with the table name. insertRow keeps returning nothing, but it now keeps the row ID and logs a warning with error_03 when it is -1. The comment claiming the row ID is discarded is rewritten to match.

None of the return values change for paths that worked before. hasRows still gives false, countRows and updateRows still give 0, and insertAll still gives the count or -1. The only caller-visible difference is that insertAll no longer throws from its cleanup and no longer reports a count when the commit fails. queryTable and queryRaw also catch exceptions thrown by the callback, so their messages describe the query rather than claiming the database failed. The class header promise that exceptions are logged rather than rethrown now holds for insertAll too.

A test should pin down three things. First, insertAll against a database whose open fails returns -1 rather than throwing. Second, with a table that has a NOT NULL column, three rows where one violates it return 2 and commit the other two. Third, an exception thrown partway through the batch leaves the table unchanged, which shows the rollback still happens.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Reports a caught failure under the tag "Alex" at error level. The numbered code stays at the
+     * front so searches for "DataBase:error_NN" still match; the operation with its table or SQL
+     * follows, and the exception is passed along so its stack trace is logged as well. Bind
+     * arguments are left out on purpose.
+     */
+    private void logError(String code, String operation, Exception e) {
+        Log.e("Alex", "DataBase:" + code + " " + operation + " failed: " + e.toString(), e);
+    }
+
+    /**
+     * Ends a transaction that was begun but not marked successful, which rolls it back. It runs in
+     * a finally block, so a failure here is logged instead of thrown; otherwise it would replace
+     * the method's result or the exception that was already logged.
+     */
+    private void rollbackTransaction(String table) {
+        synchronized (dbHelper) {
+            try {
+                if (database != null && database.isOpen() && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                logError("error_11", "rollback of insertAll into " + table, e);
+            }
+        }
+    }
+
     private void closeDatabase() {
         // Takes the helper lock itself because it runs in finally blocks, after the caller's own
         // synchronized block has been left.
@@ -107,7 +134,7 @@
                 database.execSQL(delete);
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_02"+e.toString());
+            logError("error_02", "clearTable on " + table, e);
         } finally {
             closeDatabase();
         }
@@ -131,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_07"+e.toString());
+            logError("error_07", "hasRows for " + sql, e);
         } finally {
             closeCursor(cursor);
             closeDatabase();
@@ -166,7 +193,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_08"+e.toString());
+            logError("error_08", "countRows on " + table + " where " + where, e);
         } finally {
             closeCursor(cursor);
             closeDatabase();
@@ -192,7 +219,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_06"+e.toString());
+            // Exceptions thrown by the callback end up here too.
+            logError("error_06", "queryTable on " + table, e);
         } finally {
             closeCursor(cursor);
             closeDatabase();
@@ -214,7 +242,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_04"+e.toString());
+            // Exceptions thrown by the callback end up here too.
+            logError("error_04", "queryRaw for " + sql, e);
         } finally {
             closeCursor(cursor);
             closeDatabase();
@@ -231,7 +260,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_05"+e.toString());
+            logError("error_05", "deleteRows on " + table + " where " + where, e);
         } finally {
             closeDatabase();
         }
@@ -245,6 +274,10 @@
         if (values == null || values.size() <= 0) {
             return 0;
         }
+        // Set only once beginTransaction has succeeded and cleared just before the commit, so
+        // finally ends a transaction only when this call opened it and did not end it itself.
+        // A failed open or beginTransaction therefore no longer throws from finally.
+        boolean transactionOpen = false;
         try {
             synchronized (dbHelper) {
                 int count = 0;
@@ -252,6 +285,7 @@
                 // All inserts run in one transaction, so they are committed together at
                 // endTransaction.
                 database.beginTransaction(); // 手动设置开始事务
+                transactionOpen = true;
                 for (int i = 0; i < values.size(); i++) {
                     ContentValues cv = values.get(i);
                     long result = database.insert(table, null, cv);
@@ -261,16 +295,25 @@
                         count++;
                     }
                 }
-                // Without this mark, endTransaction in finally rolls every insert back; an
-                // exception before this point therefore leaves nothing inserted, and the method
-                // returns -1.
+                if (count < values.size()) {
+                    Log.w("Alex", "DataBase:error_01 insertAll into " + table + ": "
+                            + (values.size() - count) + " of " + values.size() + " rows rejected");
+                }
+                // Without this mark, ending the transaction rolls every insert back; an exception
+                // before this point therefore leaves nothing inserted, and the method returns -1.
                 database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                // Commit inside the try, so a failing commit is caught and reported as -1 instead
+                // of escaping from finally after count was already chosen as the result.
+                transactionOpen = false;
+                database.endTransaction(); // 处理完成
                 return count;
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_01"+e.toString());
-        } finally {
-            database.endTransaction(); // 处理完成
+            logError("error_01", "insertAll into " + table + " (" + values.size() + " rows)", e);
+        } finally {
+            if (transactionOpen) {
+                rollbackTransaction(table);
+            }
             closeDatabase();
         }
         return -1;
@@ -280,11 +323,15 @@
         try {
             synchronized (dbHelper) {
                 openDatabase();
-                // The row ID is discarded, so callers cannot tell whether the row was added.
-                database.insert(table, null, value);
-            }
-        } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_03"+e.toString());
+                // insert returns -1 when SQLite rejects the row without throwing; callers still
+                // get nothing back, but the rejection is logged with the table.
+                long rowId = database.insert(table, null, value);
+                if (rowId == -1) {
+                    Log.w("Alex", "DataBase:error_03 insertRow into " + table + " rejected the row");
+                }
+            }
+        } catch (Exception e) {
+            logError("error_03", "insertRow into " + table, e);
         } finally {
             closeDatabase();
         }
@@ -307,7 +354,7 @@
                 return result;
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_09"+e.toString());
+            logError("error_09", "updateRows on " + table + " where " + where, e);
         } finally {
             closeDatabase();
         }
@@ -329,7 +376,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Alex", "DataBase:error_10"+e.toString());
+            logError("error_10", "execute of " + sql, e);
         } finally {
             closeDatabase();
         }
